Place search only ever shows the first page of matches. A keyword with many hits gives a short list, and a place further down can only be reached by guessing a narrower keyword. Dragging the results to the end should bring in the next page below those already there, until none are left. If a page fails, the existing results should stay and another drag should try again. A new search should start at the top and must never mix with the previous keyword's results. A search the SDK refuses to start shouldn't leave the waiting view up.

The search button sends one request to the SDK, built from a city and a keyword and nothing else. No page number is given, so the answer is the SDK's first page. When it arrives, onGetPoiResult puts that page's list into poiResults and hands it to the adapter. Nothing ever asks for a second page, and nothing reads how many pages exist, so the screen gives no way to reach the rest.

That matters because the screen exists to pick a place. BaiDuMapEditActivity opens it for that purpose, and the user who wants the fourteenth match of a common name has to reword the keyword until the match climbs into the first page. The SDK already supports what is needed: the city search option takes a page number counted from zero, and PoiResult reports the total number of pages.

The natural trigger is the end of the list. I react when scrolling comes to rest with the last entry visible, rather than on every scroll movement. The continuous scroll callback also fires after a layout pass, and hiding the waiting view or refreshing the adapter can cause one. With no network and the list at its end, that could turn one failed page into an endless run of requests. Waiting for the idle state ties each request to a gesture by the user, which also makes dragging again the natural retry.

A button under the list would be the other obvious choice, but it needs a new text and a footer view, and this file has neither. Raising the page size would be less work still, yet it only moves the cut-off and alters what the first answer contains. I leave the page size alone, so the first page stays as large as it is today.

The present result handling replaces poiResults wholesale, which is right for a fresh search and wrong for a continuation. So I separate the two cases by the page that was requested. Page 0 keeps the current behaviour, including the no-result tip when the result or its list is missing. Any later page is appended, and if it comes back without a list, the method returns before touching the view or the loaded page number.

Appending also changes what poiResults has to be. Today it is the SDK's own list, cast to ArrayList, and the comment there admits that any other List type throws ClassCastException. Adding entries to an object owned by the SDK is not something I want to depend on, so the first page is copied into a fresh ArrayList. The cast goes away as a consequence. The same list still goes to the adapter, so a tapped position keeps matching the entry in poiResults. I pass it to setPois again after each append because the adapter may take its own copy; that should still be checked, but the repeated call is correct either way.

Take a keyword with 23 matches and, for the sake of the example, ten per page, so three pages. With the present code the callback delivers ten entries, the list shows ten, and dragging at the end does nothing. With the new code the first answer sets totalPages to 3 and leaves loadedPage at 0. The first drag to the end requests page 1 and the list grows to 20, the second requests page 2 and it grows to 23. After that loadedPage + 1 is 3, which is not below totalPages, so no further request goes out.

The harder part is overlap. The callback carries no keyword that this code could compare, so if a second page for one keyword is still running when the user searches for another, the late answer could be taken for the new search. I considered comparing the page number in the result with the one requested, but two searches can both be on page 0, and I would have to be sure how the SDK fills that number in when a request fails.

Running one request at a time avoids the question. A flag is set when a request goes out and cleared when the callback comes in. A keyword entered in between is remembered, and when the running request is answered, its result is dropped and the remembered keyword is searched. If the user enters several keywords while waiting, only the last survives, which is the one they want. Today the result of the superseded search would be shown first and then replaced; now it is skipped.

This has a cost: if the SDK accepts a request and then never calls back, later searches wait for it. Today a second tap would send a new request regardless. The SDK probably reports failures such as a missing network through the same callback, but that should be confirmed against the SDK version in use. The one case I can settle here is a refused request. searchInCity returns a boolean that the present code ignores, and on false no callback should be expected. The flag is then cleared and the waiting view hidden, where today it would stay up.

Starting a search also resets the loaded page and the total to zero before anything is sent. Without that, a refused search would leave the old keyword's list on screen with its old page total, while the remembered keyword is already the new one. The next drag would then fetch page 1 of the new keyword and append it to the old results. With the total at zero, the old list can be tapped but no longer grows.

onDestroy needs a small companion change. The callback can now start a new search by itself, and after destruction poiSearch is null. If an answer were still delivered at that point with a keyword waiting, the callback would run into a NullPointerException. Clearing the waiting keyword next to the destroy call closes that path, and what remains of the callback does not touch poiSearch.

Two details follow from lists getting longer. After several pages the list may be scrolled far down, and a new search would probably keep that position and open near the end of the fresh results, so a first page now moves the selection to the top. The waiting view also appears while a later page loads, which gives the user the same feedback as the first search.

A test should drive onGetPoiResult with prepared results and check a few things. Two pages must end up in order, and a tap in the second page must return that entry's latitude and longitude. A null result for page 1 must keep the first page visible and let the next drag request page 1 again. A keyword entered during a page request must lead to a list holding only the new keyword's results. A refused request must leave the waiting view hidden and allow the next search to go out, and the last page must not trigger another request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +45,20 @@
 	private ListView listView;
 	private PoiAdapter adapter;
 	/**
-	 * Starts empty and is replaced by each successful result; clicks index into it, and it is the
-	 * same list handed to the adapter.
+	 * Starts empty and is replaced by the first page of each search; later pages are added to its
+	 * end. Clicks index into it, and it is the same list handed to the adapter.
 	 */
 	private List<PoiInfo> poiResults;
+	/** The keyword last sent to the SDK; all pages of one search use the same one. */
+	private String searchedKeyword;
+	/** Entered while a request was running; searched as soon as that request is answered. */
+	private String queuedKeyword;
+	/** True from sending a request until the SDK answers it; only one runs at a time. */
+	private boolean searching;
+	/** Page numbers count from 0. */
+	private int requestedPage;
+	private int loadedPage;
+	private int totalPages;
 	private TextView tipView;
 	// 搜索相关
 	private PoiSearch poiSearch = null;
@@ -71,6 +82,8 @@
 	protected void onDestroy() {
 		// Destroys the SDK search object; nulling it makes this check skip a second destroy.
 		if (poiSearch != null) {
+			// A late answer must not start another search on the destroyed object.
+			queuedKeyword = null;
 			poiSearch.destroy();
 			poiSearch = null;
 		}
@@ -80,6 +93,22 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		waitingLayout.setVisibility(View.GONE);
+		searching = false;
+		// A keyword entered while this request was running supersedes it, so the result is dropped.
+		if (queuedKeyword != null) {
+			String nextKeyword = queuedKeyword;
+			queuedKeyword = null;
+			startSearch(nextKeyword);
+			return;
+		}
+		if (requestedPage > 0) {
+			showNextPage(result);
+		} else {
+			showFirstPage(result);
+		}
+	}
+
+	private void showFirstPage(PoiResult result) {
 		// A missing result or a missing POI list shows the no-result tip; an empty list still
 		// takes the else branch and shows an empty list.
 		if (result == null || result.getAllPoi() == null) {
@@ -90,11 +119,56 @@
 			listView.setVisibility(View.VISIBLE);
 			tipView.setVisibility(View.GONE);
 			tipView.setText(getString(R.string.nkyssdd));
-			// The cast requires getAllPoi to return an ArrayList at runtime; any other List type
-			// throws ClassCastException.
-			poiResults = (ArrayList<PoiInfo>) result.getAllPoi();
+			// Copied because later pages are added to this list.
+			poiResults = new ArrayList<PoiInfo>(result.getAllPoi());
+			totalPages = result.getTotalPageNum();
 			adapter.setPois(poiResults);
 			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
+
+	private void showNextPage(PoiResult result) {
+		// A failed page leaves the list and loadedPage alone, so the next drag asks for it again.
+		if (result == null || result.getAllPoi() == null) {
+			return;
+		}
+		loadedPage = requestedPage;
+		poiResults.addAll(result.getAllPoi());
+		adapter.setPois(poiResults);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void startSearch(String keyword) {
+		if (searching) {
+			queuedKeyword = keyword;
+			return;
+		}
+		searchedKeyword = keyword;
+		// Until the new first page arrives, the old list must not load further pages.
+		loadedPage = 0;
+		totalPages = 0;
+		requestPage(0);
+	}
+
+	private void loadNextPage() {
+		if (searching || loadedPage + 1 >= totalPages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		searching = true;
+		// The waiting view stays up until onGetPoiResult hides it.
+		waitingLayout.setVisibility(View.VISIBLE);
+		boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+				.city("").keyword(searchedKeyword).pageNum(page));
+		if (!started) {
+			// No callback follows a refused request.
+			searching = false;
+			waitingLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,11 +216,7 @@
 				InputMethodManager imm = (InputMethodManager) getApplicationContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				waitingLayout.setVisibility(View.VISIBLE);
-				// The city is an empty string and the keyword is the trimmed text; the waiting
-				// view stays up until onGetPoiResult hides it.
-				poiSearch.searchInCity(
-						new PoiCitySearchOption().city("").keyword(keyStr));
+				startSearch(keyStr);
 			}
 		});
 		titleBar.setCustomView(mTopView);
@@ -160,6 +230,23 @@
 		tipView.setVisibility(View.VISIBLE);
 		adapter = new PoiAdapter(context);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture loads more; onScroll also runs after a layout and
+				// would repeat a failing request endlessly.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
